When the daemon reports offline without network, the wait before the next reconnect grows by 5 seconds per scheduled attempt and has no upper limit. It is not reset when the connection comes back, so a new outage can start with a wait of several minutes left over from an old one. The random wait used with network, and a network recovery, also shift where the growth resumes. Each outage without network should start at 10 seconds, grow by 5 and never exceed 60. The random 0 to 9 second wait with network should stay as it is.

The field reconnectDelay carries two different things today. Without network it is a running total: each offline report that finds no message 2 queued adds 5 and posts message 2 after that many seconds. With network it is overwritten by random.nextInt(10), a one-off wait meant to spread reconnects out. Both branches then feed the same field into sendEmptyMessageDelayed, so whatever one branch leaves behind becomes the starting point for the other.

The more serious trouble is that nothing ends the growth when the outage ends. The online branch logs and clears the handler's queue but leaves reconnectDelay alone. The connectivity branch does set it, to 10, but only when the network is available and message 2 is still queued at that moment. If the network returns just after message 2 has been delivered, while the attempt is under way, that branch does nothing; the attempt can succeed, the online report arrives, and the old total survives into the next outage.

Some numbers make this concrete. Starting from the initial 5, sixty scheduled waits without network run 10, 15, 20 and so on up to 305 seconds. If the connection then comes back by the route above and later drops again without network, the first wait of the new outage is 310 seconds. With the growth bounded and restarted, the same run goes 10, 15, 20, reaches 60 on the eleventh wait and stays there, and the first wait after the online report is 10 again.

The leftover from the random branch is smaller but just as accidental. If a report with network draws 8 and the next schedulable one has no network, the wait is 13 seconds now; a draw of 0 gives 5. Neither figure means anything. I want 10 in both cases, so the random value goes into a local variable and the field holds only the growing wait. That branch still discards earlier growth, as it does today, by putting the field back to its initial value. The wait it posts remains a fresh 0 to 9 seconds.

The reset on network recovery has to follow the same rule. Setting the field to 10 there makes the next wait without network 15, while a freshly built manager waits 10. Going back to the initial 5 gives 10 in both situations. The immediate reconnect in that branch, which clears the queue and sends message 2, is not part of the problem and stays untouched.

I considered only adding an upper limit, since that is the smallest step. It would stop the waits of several minutes, but a new outage could still open at a full minute because of one that ended long ago. Resetting only in the online branch has the opposite gap: one long outage would still grow without end. That matters if a usable network returns without the connectivity action reaching this receiver, because then the queued message is what brings the connection back. So both are needed. Sixty seconds is a judgement call: it is six times the first wait, yet keeps the worst delay tolerable. The cost is more frequent attempts during a very long outage, at most one scheduled per minute.

The rest of the program should not notice anything but the timing. ICardPushService sets requestBody, registers the receiver and clears the handler, and ReconnectTask calls connect on the client; none of that depends on the delay, which is private. The strategy comment above onReceive does need its second rule brought up to date, because it promises growth on every interval and mentions neither a limit nor a restart.

A test should control network availability and look at the delay with which message 2 is queued. It should deliver the message between offline reports, since reports that arrive while one is queued must keep changing nothing. The points to pin down are the eleventh and twelfth waits both being 60, a wait of 10 after an online report, after a report with network and after a network recovery, and the wait with network always lying between 0 and 9 seconds however far the growth had gone.

@@ -33,10 +33,20 @@
     Connector client;
     private Random random = new Random();
     /**
-     * Seconds, multiplied by 1000 when the message is posted; it starts at 5, so the first offline
-     * report without network waits 10 s.
+     * Seconds that reconnectDelay starts from; the first offline report without network adds 5 to
+     * it and so waits 10 s.
      */
-    private int reconnectDelay = 5;
+    private static final int INITIAL_DELAY = 5;
+    /**
+     * Longest wait without network, in seconds.
+     */
+    private static final int MAX_DELAY = 60;
+    /**
+     * Last wait without network, in seconds, multiplied by 1000 when the message is posted. It
+     * goes back to INITIAL_DELAY once the outage is over; the random wait with network is never
+     * stored here.
+     */
+    private int reconnectDelay = INITIAL_DELAY;
 
     public ReconnectManager(Context context, Connector client){
         // The no-argument Handler delivers on the looper of the thread that builds the manager.
@@ -66,7 +76,8 @@
         /*
             重连策略
             1. 连接断开且网络可用时，随机等待0到9秒后重连
-            2. 连接断开且网络不可用时，每次间隔增加5秒
+            2. 连接断开且网络不可用时，首次等待10秒，之后每次间隔增加5秒，最长60秒；
+               连接成功或网络恢复后重新从10秒开始
             3. 网络恢复且有待执行的重连时，立即重连
             4. 超过90秒未读到任何消息时，断开并立即重连
          */
@@ -76,6 +87,8 @@
             if ("nettyConnectivity".equals(action)) {
                 if (intent.getBooleanExtra("connectState", false)) {
                     AppLogger.logLongMessage(TAG, "-----daemon online--------");
+                    // The outage is over, so the next one must not inherit its grown wait.
+                    ReconnectManager.this.reconnectDelay = INITIAL_DELAY;
                     // Clears every pending message, which cancels a reconnect scheduled by an
                     // earlier offline report.
                     ReconnectManager.this.handler.removeCallbacksAndMessages(null);
@@ -85,23 +98,27 @@
                     // Keeps at most one reconnect pending; offline reports that arrive while
                     // message 2 waits change neither the delay nor the timer.
                     if (!ReconnectManager.this.handler.hasMessages(2)) {
+                        int delay;
                         if (!AndroidUtils.isNetworkAvailable(ReconnectManager.this.context)) {
-                            // Without network the wait grows by 5 s per report, for example 5 to
-                            // 10 and then 15; nothing here caps it.
-                            ReconnectManager.this.reconnectDelay += 5;
+                            // Without network the wait grows by 5 s per report, 10 and then 15,
+                            // until it reaches MAX_DELAY and stays there.
+                            ReconnectManager.this.reconnectDelay =
+                                    Math.min(ReconnectManager.this.reconnectDelay + 5, MAX_DELAY);
+                            delay = ReconnectManager.this.reconnectDelay;
                         }else {
-                            // With network the wait is a fresh 0 to 9 s, which discards earlier
-                            // growth; a 0 posts with no delay.
-                            ReconnectManager.this.reconnectDelay = ReconnectManager.this.random.nextInt(10);
+                            // With network the wait is a fresh 0 to 9 s, and a 0 posts with no
+                            // delay. Earlier growth is discarded.
+                            ReconnectManager.this.reconnectDelay = INITIAL_DELAY;
+                            delay = ReconnectManager.this.random.nextInt(10);
                         }
-                        ReconnectManager.this.handler.sendEmptyMessageDelayed(2, ReconnectManager.this.reconnectDelay * 1000);
+                        ReconnectManager.this.handler.sendEmptyMessageDelayed(2, delay * 1000);
                     }
                 }
             } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
                 if ((AndroidUtils.isNetworkAvailable(context)) &&
                         (ReconnectManager.this.handler.hasMessages(2))) {
-                    // Resetting to 10 makes a later offline report without network wait 15 s.
-                    ReconnectManager.this.reconnectDelay = 10;
+                    // After this reset a later offline report without network waits 10 s again.
+                    ReconnectManager.this.reconnectDelay = INITIAL_DELAY;
                     ReconnectManager.this.handler.removeCallbacksAndMessages(null);
                     ReconnectManager.this.handler.sendEmptyMessage(2);
                 }
